The certificate helper can hash one certificate's public key, but it returns only raw digest bytes. Pinned keys are normally configured as text such as sha256/ followed by Base64, and a connection presents a whole chain. Every caller therefore has to convert, parse and loop by itself, and a mistyped pin simply never matches.

The helper should give a certificate's pin as text, read configured pins, find which certificate in a chain carries a pinned key, and list a chain's pins for diagnosis. A malformed pin must be rejected with an error saying which one and why. Existing results stay unchanged.

The helper has one entry point for keys, publicKeyHash. It takes a single Certificate, reads publicKey.encoded, wraps a copy in a ByteString and returns its SHA-256. That digest is the right value to pin, but the function stops there. It says nothing about how the digest is written down, and it knows nothing about a chain.

The usual written form is sha256/ followed by the padded Base64 of the digest. Someone who holds a list of such strings and a chain must build the same string from the digest, normalise the configured text, walk the certificates and decide what a match means. None of that is hard, but each step can go wrong without an error. A pin with the wrong prefix, a lost character or a digest of the wrong length compares unequal, and the result looks exactly like a server with an unexpected key.

So I want this object to own both directions of the text form and the search. publicKeyPin writes the text, parsePins reads it, findPinnedCertificate searches a chain, and describePins lists what a chain carries. publicKeyHash stays as it is and remains the only place that computes a digest, which means the text form and the search cannot drift away from it. It only gains a comment saying how it relates to the others.

The simplest alternative is to compare strings: build the pin text for each certificate and look it up in the configured strings. I decide against it because it keeps the main weakness, since a malformed string is still just a string that never matches. Parsing into ByteString values forces every pin to be checked. It also works well for lookup, because ByteString compares by content and can live in a Set.

I also keep parsing separate from searching. findPinnedCertificate could accept the raw strings, but then a bad pin would surface only when a chain arrives, and the same text would be parsed again for every chain. With parsePins as its own step, a program can read its pins once at startup and fail there, then reuse the resulting set.

For decoding I use android.util.Base64, since the file already depends on the platform. Its decoder is more tolerant than I want: it can pass over characters outside the alphabet, and it accepts text without its final padding. After decoding I therefore encode the bytes again with base64() and require the same text. This single comparison catches stray characters, missing padding and a non-canonical last character, with no hand-written alphabet check. When the decoder itself throws, parsePin rethrows an IllegalArgumentException with the pin's position and keeps the first exception as its cause.

The length check comes last. A SHA-256 digest has 32 bytes, so anything else cannot be a pin even when it is valid Base64. Take sha256/AQID at position 1 of the list. Today nothing in this object reads it, and a caller comparing strings would only see that no certificate matches. In the new code AQID decodes to the three bytes 1, 2 and 3, encodes back to the same text, and then fails with "Pin 1 holds 3 bytes instead of 32: sha256/AQID".

A second example is SHA256/AQID at position 0. The prefix comparison is case-sensitive, so it fails immediately with "Pin 0 does not start with sha256/: SHA256/AQID". I prefer that to accepting several spellings, because publicKeyPin always writes the lower-case form and one spelling is easier to search for. Whitespace around a pin is the one thing I forgive. It often comes along when a line is read from a file, and trimming it cannot change which key is meant.

findPinnedCertificate walks the chain in the order given and returns the first certificate whose key hash is in the set. Returning the certificate instead of a Boolean costs nothing and tells the caller whether the leaf or an issuer matched. It returns null when nothing matches, and that includes an empty chain or an empty set, so an empty configuration never counts as a match. It stops at the first hit, so later certificates are not hashed.

The search only compares keys. It does not check signatures, validity dates or the order of the chain, and I say so in its comment. It is meant to run on a chain that the platform's trust check has already built. Putting that validation here would give the object a job that belongs elsewhere.

describePins exists for the moment when the search returns null. The next question is always which keys the chain does contain, and the answer should be in the same text form as the configuration, so that a line can be compared directly. Each line holds the position, the pin and the subject name. For a Certificate that is not an X509Certificate there is no subject to read, so I use its type instead. An empty chain gives an empty string.

One existing behaviour carries over to the new functions. If a key has no encoded form, publicKey.encoded is null and publicKeyHash fails. findPinnedCertificate and describePins let that failure through instead of skipping the certificate. A silent skip would turn an unreadable key into an ordinary mismatch, which is exactly the kind of confusion I want to remove.

Around the code, the comment at the top of the file says that the object offers two static helpers, which stops being true, so it has to name the new functions. Two imports are needed, android.util.Base64 for decoding and X509Certificate for the subject. The new public functions carry JvmStatic like publicKeyHash does, so Java code can call them in the same way. The ones that compute a hash also declare NoSuchAlgorithmException, to match the function they rely on.

Tests should first pin the round trip: parsePins applied to the output of publicKeyPin yields a set containing exactly publicKeyHash of the same certificate. Next come the rejections, one each for a wrong prefix, a stray character, missing padding and a short digest, each checking the position in the message. For the search, I would use a chain of two certificates with only the second key pinned and expect the second certificate back, then an unrelated pin and expect null. Because the decoder is an Android class, these tests have to run where the real platform implementation is available.

@@ -1,7 +1,11 @@
 /*
- * Offers two static helpers. extractName returns the first capture group that a runtime-built
- * regex finds in a Principal's name. publicKeyHash returns the SHA-256 of a certificate's encoded
- * public key as an okio ByteString. The regex text comes from decode, which walks its data one
+ * Offers static helpers for certificates. extractName returns the first capture group that a
+ * runtime-built regex finds in a Principal's name. publicKeyHash returns the SHA-256 of a
+ * certificate's encoded public key as an okio ByteString. publicKeyPin writes that hash as text,
+ * parsePins reads such text back, findPinnedCertificate looks for a pinned key in a chain, and
+ * describePins lists the pins of a chain.
+ *
+ * The regex text of extractName comes from decode, which walks its data one
  * character at a time, fetching helper methods by id from MethodCache and invoking them
  * reflectively on a shared DecoderState. The init block fills decoderBytes before any call,
  * because buildName reads it while naming those methods.
@@ -12,6 +16,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -19,10 +24,17 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Principal
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 
 import okio.ByteString
 
 object CertificateHasher {
+    /** Starts every textual pin; the padded Base64 form of the key hash follows it. */
+    private const val PIN_PREFIX = "sha256/"
+
+    /** Number of bytes in a SHA-256 digest, and so in every decoded pin. */
+    private const val PIN_HASH_SIZE = 32
+
     /**
      * Used only in the last step of decode, where it is XORed with each of keyLong, keyInt and
      * keyChar.
@@ -83,6 +95,10 @@
         return null
     }
 
+    /**
+     * Returns the SHA-256 of the certificate's encoded public key. This is the value that
+     * publicKeyPin writes as text and that findPinnedCertificate looks up.
+     */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
     fun publicKeyHash(certificate: Certificate): ByteString {
@@ -95,6 +111,70 @@
         val hash = ByteString.of(*copy).sha256()
         callCounterNext = (callCounter + 7) % 128
         return hash
+    }
+
+    /**
+     * Returns the certificate's pin as text: "sha256/" followed by the padded Base64 form of
+     * publicKeyHash. parsePins accepts this text.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun publicKeyPin(certificate: Certificate): String {
+        return PIN_PREFIX + publicKeyHash(certificate).base64()
+    }
+
+    /**
+     * Reads textual pins into the key hashes that findPinnedCertificate expects. Whitespace around
+     * a pin is ignored, and a pin that occurs twice is kept once.
+     *
+     * @throws IllegalArgumentException if a pin is malformed; the message gives its zero-based
+     * position and the reason.
+     */
+    @JvmStatic
+    fun parsePins(pins: Iterable<String>): Set<ByteString> {
+        val hashes = LinkedHashSet<ByteString>()
+        for ((index, pin) in pins.withIndex()) {
+            hashes.add(parsePin(index, pin.trim()))
+        }
+        return hashes
+    }
+
+    /**
+     * Returns the first certificate of the chain whose public key hash is in pins, or null when
+     * there is none. An empty chain or an empty set therefore gives null.
+     *
+     * Only the keys are compared. Signatures, validity dates and the order of the chain are not
+     * checked, so the chain should already have passed the platform's trust check.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun findPinnedCertificate(chain: List<Certificate>, pins: Set<ByteString>): Certificate? {
+        for (certificate in chain) {
+            if (publicKeyHash(certificate) in pins) {
+                return certificate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the chain for diagnosis, one line per certificate with its zero-based position, its
+     * pin and its subject. The pins have the form that parsePins accepts, so they can be compared
+     * directly with the configured ones.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun describePins(chain: List<Certificate>): String {
+        val report = StringBuilder()
+        for ((index, certificate) in chain.withIndex()) {
+            if (index > 0) {
+                report.append('\n')
+            }
+            report.append(index).append(": ")
+            report.append(publicKeyPin(certificate)).append(' ')
+            report.append(describeSubject(certificate))
+        }
+        return report.toString()
     }
 
     /** Decodes an obfuscated string through reflectively resolved helper methods. */
@@ -235,6 +315,39 @@
         }
     }
 
+    /** Reads one trimmed pin; index is used only in the messages of the exceptions. */
+    private fun parsePin(index: Int, pin: String): ByteString {
+        if (!pin.startsWith(PIN_PREFIX)) {
+            throw IllegalArgumentException("Pin $index does not start with $PIN_PREFIX: $pin")
+        }
+        val encoded = pin.substring(PIN_PREFIX.length)
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Pin $index is not valid Base64: $pin", e)
+        }
+        val hash = ByteString.of(*bytes)
+        // The decoder tolerates stray characters and missing padding, so the text counts as valid
+        // only if encoding the bytes again gives the same text.
+        if (hash.base64() != encoded) {
+            throw IllegalArgumentException("Pin $index is not valid Base64: $pin")
+        }
+        if (bytes.size != PIN_HASH_SIZE) {
+            throw IllegalArgumentException(
+                "Pin $index holds ${bytes.size} bytes instead of $PIN_HASH_SIZE: $pin"
+            )
+        }
+        return hash
+    }
+
+    /** Returns the subject name, or the certificate type when the certificate has no subject. */
+    private fun describeSubject(certificate: Certificate): String {
+        if (certificate is X509Certificate) {
+            return certificate.subjectX500Principal.name
+        }
+        return certificate.type
+    }
+
     @JvmStatic
     fun initDecoderBytes() {
         decoderBytes = byteArrayOf()
